The friend request screen starts with an empty message box whenever there is no saved previous message, or when the user declines to reuse it. The user must then write something from scratch, or gets the "message can't be empty" warning. The class already has a way to pick a template line, but nothing calls it. Prefill the box with a template in those cases. The opening choice should also survive the screen being recreated, for example on rotation: the "reuse last message?" question should not come back, and nothing the user has typed should be overwritten.

Today onCreate reads KEY_LAST_FRIEND_REQUEST_MSG through Cocos2dxHelper with "" as the default. When the value is not empty, it opens a NotificationDialog tagged REQ_USE_LAST_FRIEND_REQUEST_MSG. In handlePopupButtons, only the positive button does anything: it copies _lastRequestMessage into i_edt_input. Every other path leaves the box empty. That covers a first-time sender with nothing saved, a user who answers no, and a user who closes the dialog another way. If the user then taps the write button, the blank check in handleButtons shows m_cant_empty_request_message and returns.

Meanwhile makeRequestMessage sits unused. It reads invite_msg.txt through ResourcesUtil.getMessageListFromFile and picks one line with Random.nextInt(size). It strips literal backslash-n pairs and falls back to m_default_follow_message when the list is empty. It is exactly the "sensible starting text" this screen lacks. The gap is that nobody calls it, so I will wire it in rather than write a second template source.

The second weakness is recreation. onCreate runs its whole setup again, including reading the saved message and showing the dialog. Say the user answered the dialog, typed a personalised message, and rotated the phone. They are asked again. If they tap yes, setText replaces what they typed with the old message. Once I add template prefill, the same issue would apply to it. A template written in onCreate on every recreation is a second writer racing the text the EditText restores from its own saved state, which it probably does because it has an id. So the prefill is only correct if the screen remembers that the opening choice has been made.

I will keep that memory in a boolean field plus a bundle key, both private. onSaveInstanceState writes the field. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is non-null. Neither the flag nor the key leaves the activity, so no caller and no stored format is affected. KEY_LAST_FRIEND_REQUEST_MSG is still written only after a successful send, exactly as before.

I considered the more obvious alternative of only prefilling when the box is empty and relying on that to avoid clobbering. It does not help with the dialog: the question would still reappear after rotation, and a yes would still overwrite typed text. The flag fixes both with one rule: once the opening message is settled, onCreate stays out of the way.

Where the flag becomes true matters. In onCreate, the branch with no saved message prefills the template and sets the flag at once. The branch with a saved message leaves it false until handlePopupButtons gets an answer under REQ_USE_LAST_FRIEND_REQUEST_MSG. The positive button sets the last message. Any other button now asks for a template instead of leaving the box empty. Both paths then set the flag. If the screen is recreated while the dialog is still unanswered, the flag is still false, so the question is asked again. That is the right behaviour for a question nobody has answered.

I still read _lastRequestMessage before checking the flag, so the field is never left null on a recreated screen. The flag only guards the dialog and the prefill. That keeps handlePopupButtons safe even if a dialog from before recreation is somehow still answered, which I have not traced through the dialog plumbing.

Ordering inside onCreate also changes. Today the LengthFilter of 100 is installed at the very end. TextView applies its input filters in setText, so the filter has to be in place before any prefill. Otherwise a long line in invite_msg.txt would land in the box uncapped, and the send path has no length check of its own. I move the filter setup right after et is looked up and update its comment to say that prefilled text is capped too.

Both the positive answer and the template go through one small helper. It sets the text on i_edt_input and moves the cursor to the end of whatever text is actually there after filtering. Today setText leaves the cursor at position 0, so a user who wants to add a line has to tap to the end first. Putting the cursor at the end is part of making the prefilled text useful. It is the one small visible change on the positive path besides the text itself.

A second helper wraps the template step. It refuses to act when the trimmed box already has content, using StringUtil.trimOnlySpace the same way the blank check in handleButtons does. The modal dialog makes typing before an answer unlikely, but the guard is cheap and matches the promise not to overwrite the user. A box holding only spaces counts as empty and gets the template, matching what the send path already treats as blank.

Two examples make the difference concrete. First, a first-time sender: KEY_LAST_FRIEND_REQUEST_MSG returns "". Today the box is empty, and tapping write shows m_cant_empty_request_message. Afterwards the box holds one random line from invite_msg.txt, with any literal backslash-n pairs removed, or m_default_follow_message if the file gives nothing. The flag is already true, and tapping write goes straight to the REQ_SEND_REQUEST confirm dialog.

Second, a returning sender whose saved message is "よろしくお願いします" answers no, types their own text, and rotates. Today the no leaves the box empty, and the rotation brings the question back. Afterwards the no fills in a template, and the rotation keeps the typed text with no question. If they answer yes instead, the saved text fills the box with the cursor after its last character.

Edge cases I want to keep in mind. A template longer than 100 characters is cut at 100 by the filter, and the cursor ends up at 100, not past the end. An empty line picked from the file gives an empty box, which is no worse than today. The friend == null and bundle == null early returns still come first, so none of this runs without a receiver. I update the field comment on friend so it lists the template among the things skipped. I also update the class header and the comment in the REQ_USE_LAST_FRIEND_REQUEST_MSG case that says the box is left as it was, because both become false.

A test should pin down four things. An empty saved key leads to a non-empty, at most 100 character box and no dialog. A negative answer fills a template, while a positive one fills the saved text with the selection at its end. A recreated activity with the flag saved as true shows no dialog and keeps the restored text. A recreated activity whose dialog was never answered asks again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write the message sent with a friend request to the user passed in the intent
  * extra "ba_user_info", and sends it. onCreate scales the layout from a 640-pixel-wide design,
- * offers to reuse the last message that was sent, and caps input at 100 characters. The send
+ * caps input at 100 characters and offers to reuse the last message that was sent; when there is
+ * none, or the user declines it, a random template line is filled in instead. Once that opening
+ * choice is made it is kept across recreation, so the question is not asked again and restored
+ * text is not overwritten. The send
  * button checks that the text is not blank and opens a confirm dialog. handlePopupButtons then
  * either refuses the send on a modified device or calls FriendThread.request. On success it saves
  * the message, notifies the native side through JNIInterface, and shows a dialog whose
@@ -80,8 +83,8 @@
 
     /**
      * Comes only from the intent extra; if it is missing, onCreate stops right after
-     * setContentView, so no scaling, receiver name, saved-message offer or length filter is
-     * applied.
+     * setContentView, so no scaling, receiver name, length filter, saved-message offer or template
+     * message is applied.
      */
     private FriendM.FriendItem friend;
     /**
@@ -92,6 +95,16 @@
     
     // 前回のフレンドリクエストのメッセージ
     private String _lastRequestMessage;
+
+    /** Bundle key under which the opening-message flag survives recreation. */
+    private static final String STATE_MESSAGE_PREPARED = "state_message_prepared";
+    /**
+     * True once the opening message has been settled: either a template was filled in because
+     * nothing was saved, or the user answered the "use last message" dialog. While it is true,
+     * onCreate neither asks again nor fills in text, so a recreated screen keeps what the user
+     * typed.
+     */
+    private boolean _messagePrepared = false;
 
     // -------------------------------------------------------------------
     // Public Functions
@@ -120,26 +133,40 @@
 
         // フォローメッセージ
         et = (EditText)findViewById(R.id.i_edt_input);
+
+        // 文字数制限
+        InputFilter[] fArray = new InputFilter[1];
+        // LengthFilter caps the input at 100 characters, including any text filled in below, so it
+        // is installed before the prefill; the send path adds no length check of its own.
+        fArray[0] = new InputFilter.LengthFilter(100);
+        et.setFilters(fArray);
+
+        // A recreated screen keeps the opening choice made before; the edit text restores its own
+        // text, so nothing below may overwrite it.
+        if(savedInstanceState != null) {
+            _messagePrepared = savedInstanceState.getBoolean(STATE_MESSAGE_PREPARED, false);
+        }
+
         // Reads the same key that is written after a successful send, with "" as the default, so
         // an empty value means there is nothing to offer.
         _lastRequestMessage = Cocos2dxHelper.getStringForKey("KEY_LAST_FRIEND_REQUEST_MSG", "");
-        if(!"".equals(_lastRequestMessage)) {
-            // アラート表示
-            Bundle data = new Bundle();
-            // The request id REQ_USE_LAST_FRIEND_REQUEST_MSG brings the user's choice back to
-            // handlePopupButtons, which fills in the saved text only on the positive button.
-            data = NotificationDialog.makeBundle("", this.getString(R.string.use_last_friend_request_msg_confirm), 2, InputFollowMessageActivity.REQ_USE_LAST_FRIEND_REQUEST_MSG);
-            if( !this.isFinishing()){
-                this.showDialog(58764, data);
+        if(!_messagePrepared) {
+            if(!"".equals(_lastRequestMessage)) {
+                // アラート表示
+                Bundle data = new Bundle();
+                // The request id REQ_USE_LAST_FRIEND_REQUEST_MSG brings the user's choice back to
+                // handlePopupButtons, which fills in the saved text on the positive button and a
+                // template line on any other button.
+                data = NotificationDialog.makeBundle("", this.getString(R.string.use_last_friend_request_msg_confirm), 2, InputFollowMessageActivity.REQ_USE_LAST_FRIEND_REQUEST_MSG);
+                if( !this.isFinishing()){
+                    this.showDialog(58764, data);
+                }
+            } else {
+                // Nothing was sent before, so start from a template line instead of an empty box.
+                this.prefillTemplateMessage();
+                _messagePrepared = true;
             }
         }
-
-        // 文字数制限
-        InputFilter[] fArray = new InputFilter[1];
-        // LengthFilter caps the input at 100 characters; the send path adds no length check of its
-        // own.
-        fArray[0] = new InputFilter.LengthFilter(100);
-        et.setFilters(fArray);
     }
 
     /**
@@ -319,6 +346,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the opening message has been settled, so that after recreation
+        // onCreate neither asks about the last message again nor replaces the restored text.
+        outState.putBoolean(STATE_MESSAGE_PREPARED, _messagePrepared);
     }
 
     // =====================================================
@@ -393,6 +428,28 @@
         return message;
     }
 
+    /**
+     * Puts the given text in the input box and moves the cursor to the end of what the length
+     * filter kept, so the user can continue writing straight away.
+     */
+    private void setInputMessage(String message) {
+        EditText input = (EditText)findViewById(R.id.i_edt_input);
+        input.setText(message);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Fills the input box with a template line from makeRequestMessage, but only while the box is
+     * blank in the same sense the send check uses, so typed text is never replaced.
+     */
+    private void prefillTemplateMessage() {
+        EditText input = (EditText)findViewById(R.id.i_edt_input);
+        if(!TextUtils.isEmpty( StringUtil.trimOnlySpace(input.getText().toString()) )) {
+            return;
+        }
+        this.setInputMessage(this.makeRequestMessage());
+    }
+
     @Override
     protected void handlePopupButtons(View v, int req_id, Object data) {
         switch(req_id) {
@@ -401,9 +458,15 @@
             {
                 if(v.getId() == R.id.i_btn_positive) {
                     // 前回メッセージを設定
-                    ((EditText)findViewById(R.id.i_edt_input)).setText(_lastRequestMessage);
+                    this.setInputMessage(_lastRequestMessage);
+                } else {
+                    // Declining the last message still leaves a starting text: a template line,
+                    // unless something has been typed already.
+                    this.prefillTemplateMessage();
                 }
-                // On the negative button the edit text is left as it was, with no text filled in.
+                // Either answer settles the opening message, so a recreated screen does not ask
+                // again.
+                _messagePrepared = true;
                 break;
             }
             // 送信確定
